The shop account menu handles missing or broken data badly. If the app's own version lookup fails, the stack trace is only printed and the next line crashes the screen on a null PackageInfo. A missing or oddly typed role quietly hides the admin rows with no trace of why. A missing shop name leaves a blank header with no hint of the cause. Confirming the exit dialog after the fragment has detached throws after the session has already been cleared. Each of these should degrade gracefully and leave a clear, specific log message.

Today initView reads the version name by calling getPackageInfo inside a try block that catches PackageManager.NameNotFoundException, prints the stack trace, and then carries on. The next statement reads packageInfo.versionName. After a failed lookup packageInfo is still null, so the catch block only turns a checked exception into a NullPointerException one line later. The screen fails during view setup, and the only output is a bare stack trace with no tag and no context. That is the clearest defect in the file, and it is where most of the work goes.

I move the version lookup into a small private helper that returns the version name or null. On NameNotFoundException it logs under the fragment's TAG with the package name and the exception. It also logs a warning when the lookup succeeds but versionName is null, which happens when the manifest declares none. initView then passes the result straight to tv_version.setText. TextView treats a null CharSequence as empty, so a failed lookup leaves the label blank and the rest of the menu still works. I considered a placeholder text instead. The existing user-facing texts are literal Chinese strings, and inventing a new visible label is a product decision, so an empty label plus a precise log line is the conservative choice. The helper also checks that getActivity() is non-null before using it and logs if not. initView most likely runs while the fragment is attached, so this is a cheap safety net and not a behaviour change. The comment about flag value 0 stays with the getPackageInfo call, because it is still true there.

For example, when the lookup succeeds with versionName "1.2.0", both the present lines and the new ones show "1.2.0". When the lookup throws NameNotFoundException, the present lines print a stack trace and then crash on packageInfo.versionName. The new lines log an error naming the package, return null, and leave tv_version empty.

The role check reads findCache("role") as a plain Object and tests object != null && object.equals("admin"). The logic itself is correct, and I keep it exactly, including the admin and non-admin visibility blocks. What is missing is any way to tell apart three cases that all lead to the else branch: an ordinary non-admin role, a role that was never cached, and a role stored under some type other than String. The last two usually mean the session was not loaded properly. Hiding the admin rows silently in those cases makes the menu look oddly short with no explanation. Before the existing branch I add two warnings, one for a null role and one for a non-String role that gives the runtime class name. A String role other than "admin" stays silent, because that is the normal path for ordinary shop users. For example, a cached role of Integer 1 today hides the rows with no output. With the change it still hides them, and it logs that the role has type java.lang.Integer.

onResume writes findShopName() into tv_shop_name on every return to the screen. A null or empty name already shows as a blank header, and I do not change what is displayed. I add a TextUtils.isEmpty check that logs a warning, so a blank header can be traced to an empty cache and not to a layout problem. The existing comment about the name following the cache on each resume remains accurate.

In exitOnClick, the positive button listener calls MapCacheUtils.instance().exit(), then getActivity().finish(), then dialog.dismiss(). If the fragment has detached by the time the user confirms, getActivity() returns null. The exception then comes after the session cache has already been cleared, and the dialog is never dismissed. I keep the order described in the existing comment: clear the cache, finish the host, dismiss the dialog. The activity is now fetched into a local and finished only when non-null. Otherwise a warning says the session was cleared but there was no activity to finish, and dismiss still runs. I update the comment to mention that finishing is skipped when the fragment is detached. I deliberately do not move the cache clearing behind the null check. The user did confirm the switch, so clearing the session is still the right outcome even when there is nothing left to close.

Other approaches suggest themselves. One is to catch broadly around the whole of initView, but that would hide real binding errors and would not say what failed. Another is to keep printStackTrace and only add a null check, but that keeps the untagged output the rest of the change moves away from. Log with TAG fits a fragment that already defines TAG as its class name.

The change needs three new imports: android.app.Activity for the locals, android.text.TextUtils for the empty check, and android.util.Log. No public or package-visible names change. The bound fields, the click handler names, TAG and onCreateSubView stay as they are, so ShopsFragment_ViewBinding and the creation in ShopsActivity are unaffected.

Tests should cover these cases. A failed getPackageInfo should leave tv_version empty without throwing. A null versionName should leave it empty and log a warning. A null role or an Integer role should keep the six role-dependent views GONE and log. An "admin" role should still make all six VISIBLE. Confirming the exit dialog with no attached activity should clear the cache and dismiss the dialog without throwing.

@@ -7,11 +7,14 @@
  */
 package com.dorvivex.business.appfragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
         super.onResume();
         //昵称
         String name = MapCacheUtils.instance().findShopName();
+        if (TextUtils.isEmpty(name)) {
+            // Usually means the session was cleared or never loaded; the label is left empty.
+            Log.w(TAG, "onResume: no shop name in MapCacheUtils, shop name label left empty");
+        }
         tv_shop_name.setText(name);
     }
 
@@ -73,6 +80,12 @@
         // The role is read as a plain Object; equals("admin") is true only for an equal String, so
         // null or any other value takes the else branch.
         Object object = MapCacheUtils.instance().findCache("role");
+        if (object == null) {
+            Log.w(TAG, "initView: no role in MapCacheUtils, admin rows stay hidden");
+        } else if (!(object instanceof String)) {
+            Log.w(TAG, "initView: role has unexpected type " + object.getClass().getName()
+                    + ", admin rows stay hidden");
+        }
         if (object != null && object.equals("admin")) {
             // For admin, the three rows and their three line_ views are all shown.
             rl_shops.setVisibility(View.VISIBLE);
@@ -91,17 +104,36 @@
             line_updaterate.setVisibility(View.GONE);
             line_shops_voucher.setVisibility(View.GONE);
         }
-        PackageManager packageManager=getActivity().getPackageManager();
-        PackageInfo packageInfo =null;
-        try{
+        // A missing version leaves the label empty (TextView shows null as empty) instead of
+        // failing the whole screen.
+        String versionStr = readVersionName();
+        tv_version.setText(versionStr);
+    }
+
+    /**
+     * Reads versionName of this application for tv_version. Returns null when the fragment is
+     * not attached, the package lookup fails or no versionName is declared; the reason is logged
+     * under TAG.
+     */
+    private String readVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "readVersionName: fragment is not attached to an activity");
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        try {
             // Flag value 0 requests the base PackageInfo only, which is enough to read
             // versionName.
-            packageInfo=packageManager.getPackageInfo(getActivity().getPackageName(),0);
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "readVersionName: no versionName declared for package " + packageName);
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionStr=  packageInfo.versionName;
-        tv_version.setText(versionStr);
+            Log.e(TAG, "readVersionName: package " + packageName + " not found", e);
+            return null;
+        }
     }
 
 
@@ -161,9 +193,16 @@
                     public void onClick(final DialogInterface dialog,
                                         int which) {
                         // The cache is cleared first, then the host activity finishes, then the
-                        // dialog is dismissed.
+                        // dialog is dismissed. If the fragment has already detached there is no
+                        // activity to finish, but the session is still cleared as confirmed.
                         MapCacheUtils.instance().exit();
-                        getActivity().finish();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        } else {
+                            Log.w(TAG, "exitOnClick: session cleared but fragment is no longer"
+                                    + " attached, no activity to finish");
+                        }
                         dialog.dismiss();
                     }
                 });
